Dragging a row over several others tells the adapter about every single step, but nothing says how the whole drag ended. Code that wants to save a new order must either save on each step or work out the start and end itself from the selection events. We want one notification per finished reorder, giving the row's position before the drag moved it and its position on release. Both adapter subclasses and the screens that own an adapter should be able to receive it. Picking a row up and releasing it without passing another row must not count. Existing per-step and selection behaviour stays as it is.

The adapter sees a drag as a series of unrelated steps. Each time the dragged holder passes over another one, onMove forwards to onItemMove with the two absolute adapter positions and returns true, and the default onItemMove calls swap on that pair. When the finger lifts, the only sign is onSelectedChanged, which passes the raw holder and actionState along. Nothing ties the steps together or says that the sequence is over.

That matters to anyone who stores the order. With rows A, B, C, D, dragging A to the bottom one row at a time gives onItemMove with 0 and 1, then 1 and 2, then 2 and 3. A subclass that saves in onItemMove saves three times, twice for an order the user only passed through. To save once, it has to remember the 0 itself, recognise the idle state in onSelectedChanged, and cope with the null holder that ItemTouchHelper passes on release.

ContestOrderingAdapter already overrides onItemMove, onSelectedChanged and clearView and calls super in each. So the ordering screen is hooked into all three events, and is probably where the end of a drag matters most. I want the shared class to do this bookkeeping once. Those overrides must compile and receive the same arguments as today, so the new notification is purely additional.

The first question is what counts as the start. The obvious candidate is the moment of pick-up, when the selection callback arrives with the drag state. I prefer the first move step. A row that is picked up and put back without passing another has changed nothing, so there is nothing to report, and starting at the first step excludes that case without a separate flag. It also means the recorded position is exactly the one handed to onItemMove, even if the list shifts between pick-up and first step.

The second question is when the drag is over. The clearView hook looks tempting, but ItemTouchHelper normally calls it only after the recovery animation, and a user can pick up a second row while the first is still settling. By then the second drag may have moved the first row, so its position would be wrong, and one set of fields could not serve both drags. A change of selection is the precise moment of release, so that is what I use.

The selection callback also covers the less common case where startDrag is called while another row is still held. ItemTouchHelper can then go straight from one holder to the next with no idle state between them. If I checked for ACTION_STATE_IDLE I would miss the end of the first drag and mix its start into the second. So any selection change closes whatever drag has taken steps. On an ordinary pick-up nothing has been recorded and the call does nothing.

Order matters here too. I report the drop before forwarding the selection event, so a subclass hears that the old drag finished before it hears that a new row is selected. The same order applies on an ordinary release: the drop first, then onSelectedChanged with the idle state.

For the end position I could remember the target of the last step, but that assumes every step was carried out. An override of onItemMove may decline a step, for example to keep a fixed row in place, while onMove returns true regardless. Asking the holder for getAbsoluteAdapterPosition at release gives where the row really is. If a step from 0 to 1 is declined and the user lets go, the report says 0 and 0, not 0 and 1. The call can return RecyclerView.NO_POSITION when the row was removed during the drag or waits for a rebind. I pass that through and document it, because earlier steps may still have changed the order.

It is tempting to suppress the report when the two positions are equal, but that would be wrong with the default swapping. Take A, B, C and a quick drag whose first step jumps from 0 to 2. The swap gives C, B, A. Coming back through 1 gives C, A, B, and then 0 gives A, C, B. The dragged row is back at 0, yet B and C have changed places. Today that is three onItemMove calls and no summary. With the new behaviour it is the same three calls followed by one report of 0 and 0, and a screen that saves the whole order on it stores the right thing. The comment on the hook has to say this, so nobody tries to rebuild the order from the two numbers.

Going back to the four-row example, the three onItemMove calls keep the arguments they have now. On release onItemDropped runs once with the dragged holder, 0 and 3. If the user instead lifts A and lets go without passing B, onMove never runs, nothing is recorded, and only the selection event is forwarded.

There are two audiences. A subclass naturally overrides a method, so onItemDropped becomes another overridable hook on the adapter, next to onItemMove. A screen that merely owns an adapter should not need a subclass to save an order, so the default body of the hook tells an optional listener, OnItemDropListener. One listener is enough, since reordering has one owner in practice, and null clears it. The consequence is that an override which skips super silences the listener, and the comment says so. The listener gets positions only, because a holder is of no use outside the adapter.

The two remembered values belong in AdvancedAdapterMoveCallback rather than in the adapter, since they describe the gesture that this callback instance is following. They are cleared before the hook is invoked. If the hook itself starts another drag, the selection callback comes round again, and with the fields already empty it cannot report the same drop twice.

One risk deserves a comment instead of code. ItemTouchHelper also ends a drag when the dragged view is detached, and that can happen while RecyclerView is laying out, when notifying about list changes is not permitted. I could post every report to avoid this, but then the end position could be stale on arrival, and the ordinary case would be delayed for the sake of a rare one. Saving an order is safe at that point, so I leave the call direct and tell implementers to post any list update of their own.

Tests should drive the callback directly. Three steps followed by an idle selection must give exactly one report with the first from-position and the holder's current position, and a second idle selection must give none. A pick-up and release without steps must stay silent. A selection moving directly from one holder to another must report the first drag before the second selection is forwarded. A returned row must report equal positions, and onItemMove must receive the same arguments on every step as it does now.

@@ -1,7 +1,9 @@
 /*
  * Adds vertical drag-to-reorder to an adapter by attaching an ItemTouchHelper whose inner callback
  * reads the adapter's enable flags and forwards move, selection and clear events to overridable
- * adapter hooks. setupDragAndDrop must be called with the RecyclerView before dragging can start,
+ * adapter hooks. When a drag that ran at least one move step ends, its outcome is reported once
+ * through onItemDropped, which also tells the optional drop listener.
+ * setupDragAndDrop must be called with the RecyclerView before dragging can start,
  * and startDrag does nothing until then. No swipe directions are ever reported. Both flags are
  * read again on each getMovementFlags and isLongPressDragEnabled call, so a change applies to the
  * next gesture.
@@ -24,6 +26,22 @@
  */
 public abstract class AdvancedDragAndDropAdapter<I, IVH extends RecyclerView.ViewHolder> extends AdvancedAbstractAdapter<I, IVH> {
 
+    /**
+     * Told once about each finished drag that ran at least one move step, so that a screen can
+     * save the new order without subclassing the adapter.
+     */
+    public interface OnItemDropListener {
+
+        /**
+         * The positions mean the same as in the adapter's onItemDropped.
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Null when nobody listens, which is why onItemDropped checks it.
+     */
+    private OnItemDropListener onItemDropListener;
     /**
      * Null until setupDragAndDrop runs, which is why startDrag checks it.
      */
@@ -55,6 +73,35 @@
     }
 
     /**
+     * Called once when a drag ends, provided onItemMove was called at least once during it.
+     * Tells the drop listener on default, so an override should call super to keep it informed.
+     * <p>
+     * Equal positions do not prove that the order is unchanged: a step may jump over several rows,
+     * and the rows swapped on the way can stay swapped after the dragged one returns. Save the
+     * whole order instead of deriving it from the two positions.
+     * <p>
+     * A drag can also end while the RecyclerView is computing a layout, so post any list update
+     * made in response.
+     *
+     * @param viewHolder   - holder that was dragged
+     * @param fromPosition - absolute adapter position of the holder before the first move step
+     * @param toPosition   - absolute adapter position of the holder at release, or
+     *                     RecyclerView.NO_POSITION if its row was removed or waits for a rebind
+     */
+    public void onItemDropped(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition) {
+        if (onItemDropListener != null) {
+            onItemDropListener.onItemDropped(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * @param onItemDropListener - listener for finished drags, null to remove the current one
+     */
+    public void setOnItemDropListener(OnItemDropListener onItemDropListener) {
+        this.onItemDropListener = onItemDropListener;
+    }
+
+    /**
      * Empty hook reached through the callback; actionState carries ItemTouchHelper's ACTION_STATE
      * values.
      */
@@ -112,6 +159,16 @@
      * adapter for its flags and hooks.
      */
     public class AdvancedAdapterMoveCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Holder of the drag in progress, set by its first move step. Null while no drag has
+         * taken a step, so a row that is only picked up and released is never reported.
+         */
+        private RecyclerView.ViewHolder movedHolder;
+        /**
+         * Position of movedHolder before its first move step; meaningful only with movedHolder set.
+         */
+        private int firstPosition = RecyclerView.NO_POSITION;
 
         private AdvancedAdapterMoveCallback() {
         }
@@ -131,7 +188,13 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             // Positions are read at the moment of the move, so each step reports where the holders
             // are after the previous step.
-            AdvancedDragAndDropAdapter.this.onItemMove(viewHolder, target, viewHolder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
+            int fromPosition = viewHolder.getAbsoluteAdapterPosition();
+            int toPosition = target.getAbsoluteAdapterPosition();
+            if (movedHolder == null) {
+                movedHolder = viewHolder;
+                firstPosition = fromPosition;
+            }
+            AdvancedDragAndDropAdapter.this.onItemMove(viewHolder, target, fromPosition, toPosition);
             return true;
         }
 
@@ -142,7 +205,27 @@
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            // Any change of selection ends the previous drag, also when another holder is picked
+            // up directly without an idle state in between.
+            reportDrop();
             AdvancedDragAndDropAdapter.this.onSelectedChanged(viewHolder, actionState);
+        }
+
+        /**
+         * Reports the drag in progress as finished, or does nothing if it has taken no step.
+         */
+        private void reportDrop() {
+            if (movedHolder == null) {
+                return;
+            }
+            RecyclerView.ViewHolder droppedHolder = movedHolder;
+            int fromPosition = firstPosition;
+            // Reset before the hook runs, so a drag started from it cannot report this one again.
+            movedHolder = null;
+            firstPosition = RecyclerView.NO_POSITION;
+            // The holder is asked for its position because an onItemMove override may have
+            // declined the last step.
+            AdvancedDragAndDropAdapter.this.onItemDropped(droppedHolder, fromPosition, droppedHolder.getAbsoluteAdapterPosition());
         }
 
         @Override
